Building the homeowner onboarding manager throws when the remote configuration has no property home section, so one missing section can stop whatever depends on that manager. Onboarding is an optional extra on the home page. When the section is missing, the manager should still be provided, with onboarding off and turning it off harmless. Behaviour with the section present must stay as it is.

Today provideHomeownerOnboardingManager asks RemoteConfig for PropertyHomeSubConfig and wraps the answer in requireNotNull. If the sub-config is absent, the method throws IllegalArgumentException before any manager exists. The comment above it says this is deliberate, so that the failure comes at build time. That is a heavy penalty for one flag that only decides whether an onboarding prompt appears. The class comment describes three other config readers that fall back to built-in text or to false, so onboarding is the odd one out.

The natural answer to "should onboarding show?" with no configuration is no. I keep a single manager object and let the captured config be nullable: showOnboarding reads the flag through a safe call and defaults to false, and turnConfigOff writes through a safe call, which does nothing when there is no object. A separate always-off manager for the missing case would also work, but it would duplicate a two-method interface for no gain. Defaulting to true would be wrong: turnConfigOff would have nowhere to record the dismissal, so the prompt would keep coming back.

Take a RemoteConfig that returns null for PropertyHomeSubConfig. Under the present code the call throws and no manager is returned. Under the new code it returns a manager whose showOnboarding gives false, and turnConfigOff completes without effect. Now take a sub-config whose propertyShowHomeownerOnboarding is true. Both versions return true from showOnboarding, and after turnConfigOff both return false, because the write still lands in the same captured object. A flag that starts as false gives false in both.

One thing to settle is when the lookup happens. I leave it at a single lookup when the method runs. Fetching the sub-config again on every call would let a late arrival take effect, but turnConfigOff relies on writing into the object that showOnboarding later reads, and whether RemoteConfig hands back the same instance each time would still have to be checked. The consequence is that a manager built without the sub-config keeps onboarding off for its whole life, and I want the method's comment to say so. The cost of the change is that a missing sub-config no longer announces itself with an exception, which I accept for an optional prompt.

The signature and the non-null return type stay, so the generated factory, which passes the result through checkNotNullFromProvides, needs nothing new. Both comments that describe the manager as requiring the sub-config become false and have to be reworded. Tests should pin down the missing case, with showOnboarding false both before and after turnConfigOff and no exception, and the present case with the flag true, where turnConfigOff flips both the manager's answer and the flag on the sub-config itself.

@@ -4,8 +4,9 @@
  * search parameters, leak listening and category mapping. Three methods read PropertySubConfig
  * from RemoteConfig and fall back to built-in JSON text, or to false, when that sub-config or its
  * field is null. The class has no fields, and each method builds a new object from its own
- * arguments, so calls need no set order. The exception to the fallback pattern is the onboarding
- * manager, which needs PropertyHomeSubConfig to be present and reads and writes that one object.
+ * arguments, so calls need no set order. The onboarding manager uses PropertyHomeSubConfig
+ * instead: when that is present the manager reads and writes that one object, and when it is
+ * missing onboarding stays off.
  */
 package nz.co.fenrevel.property.feature.app.di.module.homeintegration
 
@@ -176,20 +177,23 @@
             )
 
     /**
-     * Unlike the other config readers, this has no fallback. requireNotNull throws
-     * IllegalArgumentException when PropertyHomeSubConfig is missing, so the failure happens at
-     * build time rather than on first use.
+     * Onboarding is optional, so a missing PropertyHomeSubConfig gives a manager that never shows
+     * it rather than an error. The sub-config is looked up once, when this method runs, so one
+     * that only becomes available later is not picked up by a manager that is already built.
      */
     fun provideHomeownerOnboardingManager(appConfig: RemoteConfig): HomeownerOnboardingManager {
-        val config = requireNotNull(appConfig.getSubConfig(PropertyHomeSubConfig::class))
+        val config = appConfig.getSubConfig(PropertyHomeSubConfig::class)
         return object : HomeownerOnboardingManager {
             // Reads the flag on every call instead of copying it once, so a change made through
-            // turnConfigOff is seen by the next call.
-            override fun showOnboarding(): Boolean = config.propertyShowHomeownerOnboarding
+            // turnConfigOff is seen by the next call. Without a sub-config the answer is false.
+            override fun showOnboarding(): Boolean =
+                config?.propertyShowHomeownerOnboarding ?: false
+
             override fun turnConfigOff() {
                 // Writes into the captured sub-config object itself, so every later showOnboarding
-                // call on this manager returns false.
-                config.propertyShowHomeownerOnboarding = false
+                // call on this manager returns false. Without a sub-config there is nothing to
+                // write, because onboarding is already off.
+                config?.propertyShowHomeownerOnboarding = false
             }
         }
     }
